Scheduled-recording rows and animation rows both act on stale bindings. In the schedule list, the edit and delete buttons keep the position the row had when it was bound. After an earlier entry is removed or inserted without a full rebind, a tap can edit or delete the wrong entry, or an index past the end. In the animation list, an animation that finishes loading late can land on a recycled row that now shows a different item, under the wrong label. Each row should act on, and display, only the item it currently represents.

In mode 0 the bind step hangs two click listeners on the holder, and both close over the parameter i. That number is frozen when the row is bound. RecyclerView does not rebind a row just because its position changes, though. When the list is updated with a removal or insertion notification instead of a full rebind, surviving rows slide into new positions but keep their old listeners. The callbacks then receive an index that no longer points at the entry the user sees.

Take three entries A, B and C bound at positions 0, 1 and 2, and suppose A is removed and the adapter is told about that single removal. B now sits at position 0, but its edit button still passes 1, which is C. C's delete button still passes 2, which is past the end of a list that now holds two entries, so the callback probably fails or deletes nothing sensible. With the fix, B's button asks the holder for its current adapter position and gets 0, and C's gets 1.

The fix for mode 0 is to read the position at click time from the holder itself, using getAdapterPosition on clockHolder. That method exists in every RecyclerView version the file could be built against. It returns RecyclerView.NO_POSITION while a full data change is still waiting for layout, or after the row has been removed. In that case the tap is ignored, because it has no entry to act on.

I considered simply rebinding everything after each change, but that is the caller's business and does not make the adapter itself correct. Capturing the ClockItem instead of a position does not fit either. The callbacks take a position, and that contract stays as it is.

Mode 0 needs no change beyond the listeners. The text, the next-day logic and the type names stay as they are. The comment above the listeners currently says they pass the position captured at bind time. It has to say that they pass the holder's current position and skip NO_POSITION. The class header and the onDelete field doc also speak of "the row position", and I make both say "current adapter position".

The Lottie branch has the same kind of bug in a different form. LottieCompositionFactory.fromUrl starts an asynchronous load. The success listener is built around lottieHolder, and the failure listener around the adapter, the item and the holder. Nothing ties either one to the binding that started the request. If the user scrolls, the holder is recycled and rebound to another item, with a new label and a new request. The old request can still finish later and apply its result to the holder that now shows the other label. Until any result arrives, the recycled LottieAnimationView also keeps playing the previous item's animation.

For example, a holder is bound to item A at position 0, and A's URL is slow. The holder is recycled for item K, whose composition arrives quickly from Lottie's URL cache. Later, A's load finishes and its success listener puts A's animation under K's label. With the fix, each bind creates a fresh token object and stores it as the tag of lottieHolder.lottieView. The listeners compare the view's current tag against their own token by identity and drop the result when the two differ. A's late result therefore never reaches the row showing K.

I use a new Object per bind, not the URL, as the token. Two different items may share a URL, and so may two successive binds of the same item. Identity covers both cases without relying on any field of LottieItem. I keep the existing LottieAdapter$$ExternalSyntheticLambda0 and LottieAdapter$$ExternalSyntheticLambda1 as the real actions, stored as LottieListener references. Each one is wrapped in a small LottieListener that checks the token and then forwards onResult. Whatever those classes do today on success or failure, they still do when the binding is current. I do not duplicate their behaviour. This needs imports for LottieListener and LottieComposition, which belong to the Lottie library the file already uses.

Gating the failure listener matters as much as gating the success one. A late failure for A should not show its fallback on K's row either. The gate sits outside the forwarded call, so a current failure behaves as before.

At bind time I also cancel the animation and clear the view's drawable before starting the new load. A recycled row then shows an empty animation area under the new label, not the old animation. That clearing happens before the token is set and before the request begins. If Lottie delivers a cached composition synchronously inside addListener, the token is already in place and the result applies normally. Any exception thrown during binding is still caught and logged as before. The row then keeps whatever its views held at that moment.

I also override onViewRecycled. In any mode other than 0 it cancels the animation and clears the tag. A holder sitting in the recycled pool stops animating offscreen, and any load still pending for it finds a null tag and is dropped. In mode 0 the override only calls super, so schedule rows behave as today. onCreateViewHolder does not change. The holder's lottieView field is set there before any bind, so the tag calls have a view to act on.

A test should pin down four things. After a single removal notification, tapping a shifted row's edit or delete button reports its new position. A row whose position is NO_POSITION triggers no callback. A composition that completes after its holder has been rebound leaves the holder's animation untouched. A composition for the current binding is still applied through the existing success listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView in one of two modes chosen by classId. In mode 0 it shows scheduled
  * recording entries from an ArrayList of ClockItem, with edit and delete callbacks that receive
- * the row position. In any other mode it shows Lottie animations from a List of LottieItem, built
- * into layouts made in code, and each animation is loaded from its URL. The meaning of items,
+ * the row's current adapter position. In any other mode it shows Lottie animations from a List of
+ * LottieItem, built into layouts made in code, and each animation is loaded from its URL and
+ * applied only if the row still shows that item when the load ends. The meaning of items,
  * onEdit and onDelete depends on the mode, so the constructor argument order must match the mode
  * passed with it.
  */
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.selvitro.recorderengine.LottieAdapter$$ExternalSyntheticLambda0;
 import com.selvitro.recorderengine.LottieAdapter$$ExternalSyntheticLambda1;
 import com.selvitro.recorderengine.LottieAdapter$ViewHolder;
@@ -45,7 +48,7 @@
      */
     public final Object onEdit;
     /**
-     * Delete callback for mode 0 rows, called with the row position.
+     * Delete callback for mode 0 rows, called with the row's current adapter position.
      */
     public final Object onDelete;
 
@@ -117,18 +120,24 @@
                 } else {
                     clockHolder.textView.setText(String.format("Start: %02d:%02d, End: %02d:%02d, Type: ", Integer.valueOf(i_hourStart), Integer.valueOf(i_minStart), Integer.valueOf(i_hourEnd), Integer.valueOf(i_minEnd)) + str_menuName);
                 }
-                // Both listeners pass the position i captured at bind time to the callback stored
-                // for this mode.
+                // Both listeners read the holder's position at click time, since rows that shift
+                // after an insert or removal are not rebound, and skip rows that have no position.
                 clockHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ((ArrayClockFragment$$ExternalSyntheticLambda0) ClockAdapter.this.onEdit).onAction(i);
+                        int position = clockHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((ArrayClockFragment$$ExternalSyntheticLambda0) ClockAdapter.this.onEdit).onAction(position);
+                        }
                     }
                 });
                 clockHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ((ArrayClockFragment$$ExternalSyntheticLambda0) ClockAdapter.this.onDelete).onAction(i);
+                        int position = clockHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((ArrayClockFragment$$ExternalSyntheticLambda0) ClockAdapter.this.onDelete).onAction(position);
+                        }
                     }
                 });
                 break;
@@ -139,12 +148,34 @@
                 try {
                     LottieItem lottieItem = (LottieItem) ((List) this.onEdit).get(i);
                     lottieHolder.textView.setText(lottieItem.name);
+                    // A recycled holder drops the previous item's animation before the new load
+                    // starts, and a fresh token marks this binding.
+                    lottieHolder.lottieView.cancelAnimation();
+                    lottieHolder.lottieView.setImageDrawable(null);
+                    final Object bindToken = new Object();
+                    lottieHolder.lottieView.setTag(bindToken);
                     // The composition loads asynchronously from jsonUrl; the success listener gets
                     // the holder, and the failure listener gets this adapter, the item and the
-                    // holder.
+                    // holder. Both run only while the holder still carries this binding's token.
+                    final LottieListener<LottieComposition> onLoaded = new LottieAdapter$$ExternalSyntheticLambda0(lottieHolder, 0);
+                    final LottieListener<Throwable> onFailed = new LottieAdapter$$ExternalSyntheticLambda1(this, lottieItem, lottieHolder);
                     LottieCompositionFactory.fromUrl((Context) itemsObject, lottieItem.jsonUrl)
-                            .addListener(new LottieAdapter$$ExternalSyntheticLambda0(lottieHolder, 0))
-                            .addFailureListener(new LottieAdapter$$ExternalSyntheticLambda1(this, lottieItem, lottieHolder));
+                            .addListener(new LottieListener<LottieComposition>() {
+                                @Override
+                                public final void onResult(LottieComposition composition) {
+                                    if (lottieHolder.lottieView.getTag() == bindToken) {
+                                        onLoaded.onResult(composition);
+                                    }
+                                }
+                            })
+                            .addFailureListener(new LottieListener<Throwable>() {
+                                @Override
+                                public final void onResult(Throwable error) {
+                                    if (lottieHolder.lottieView.getTag() == bindToken) {
+                                        onFailed.onResult(error);
+                                    }
+                                }
+                            });
                     // A tap on the whole row runs a lambda built from the code 3, this adapter and
                     // the item.
                     lottieHolder.itemView.setOnClickListener(new ClockFragment$4$$ExternalSyntheticLambda0(3, this, lottieItem));
@@ -202,4 +233,16 @@
                 return lottieHolder;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled Lottie row stops animating and forgets its binding, so a load still pending
+        // for its last item is dropped when it ends.
+        if (this.classId != 0) {
+            LottieAdapter$ViewHolder lottieHolder = (LottieAdapter$ViewHolder) viewHolder;
+            lottieHolder.lottieView.cancelAnimation();
+            lottieHolder.lottieView.setTag(null);
+        }
+    }
 }
